On the PIN stage of phone verification, the resend link disappears when it is tapped and comes back only if that send fails. Someone whose second SMS never arrives has no way to ask for a third. The first send has the opposite gap: nothing spaces it from an immediate resend.

After every successful send, the link should be visible but inactive for thirty seconds, dimmed and with the remaining seconds after its label, then return to normal. A failed resend should still bring the link back at once. Leaving the screen must stop the countdown.

The resend link has a one-way life today. reSendSms calls sendVerificationCode and then sets resendTv to View.GONE. The failure callback puts it back to View.VISIBLE when codeSent is true. The success callback sets codeSent to true and calls showPinCodeStep, and does nothing to resendTv itself. So a resend that works, as far as the server is concerned, costs the user the link. An accepted send is not a delivered message, and that is exactly when somebody wants to try again.

Take a user who taps the link once and gets a success. Under the present lines the visibility goes to GONE and no statement in the success callback reverses it, so a third code is out of reach. With the change, the same success makes the link visible again, disabled, reading its usual label followed by (30), then (29), and so on until it is active. For a resend that fails, both versions give the same result: the link returns immediately and can be tapped.

The smallest fix would be to set the link visible in the success callback and stop there. I don't want that alone, because hiding the link is currently the only thing that holds back repeated sends, and every tap is another SMS. Bringing it back with no pause would swap a dead end for a button that can be hammered. A short wait solves both sides, and showing the seconds tells the user that the link will work again, which a silently hidden link does not.

I start the wait from the success callback and not from the tap. If it started on the tap, a failed send would leave the user waiting for a message that never went out, and the failure branch that restores the link would have to undo the timer. Starting on success leaves that branch alone. It also means the very first send gets the same wait, so the link can't be used the instant the PIN stage opens. That is a visible difference, and it is wanted: a code sent a second ago has not had time to arrive.

CountDownTimer from the platform fits: it ticks on the thread that creates it, and the callback already touches views, so no handler of my own is needed. The tick value is milliseconds left, usually slightly under a whole second, so I round up. With 29,400 ms left the label shows 30, and with 28,990 ms left it shows 29. Plain division would give 29 and 28, and the first tick could easily skip 30 altogether.

The label text comes from R.string.u_resend_code_u through Html.fromHtml, set once in onCreateView. It now has to be restored when the wait ends as well, so I move it into one small method that also resets the enabled state and the opacity, and call it from both places. The countdown appends the number in brackets to that same string, which avoids a new string resource and a translation for each language. Disabling a TextView does not necessarily change how it looks, since that depends on its text colour, so I halve the alpha too.

Lifecycle is where a timer usually goes wrong. The view can be destroyed while the wait is running, so onDestroyView cancels the timer and drops the reference. The send result can also arrive after the view has gone, and starting a timer then would leave it ticking on a dead TextView, so the method returns early when getView() is null. If the view is built again, the link starts out active; I don't carry the remaining seconds over, because a thirty-second pause doesn't justify saved state.

Two successes can overlap if the user presses next twice before the first result is in. Starting a countdown therefore cancels any earlier one first, otherwise two timers would write different numbers to the same label and the older one would enable the link early. If the second of those sends fails while the wait is running, the failure branch only sets a visibility that is already set, and the link stays disabled until the timer finishes.

Nothing changes for code outside the class. The generated view binding calls reSendSms() and viewCountryCodes() on the fragment, and both keep their names and signatures. Two comments do need attention: the one in reSendSms says only a failed send shows the link again, and the one in the failure callback says the link reappears only on the resend path after a failure. Both should account for the success case.

A test should pin down the link state after each outcome: visible and disabled right after a success, enabled with the plain label once thirty seconds have passed, and visible and enabled straight after a failed resend. It should also run two successful resends in a row, since that is the path that is impossible today, and destroy the view in the middle of a wait to check that no further tick reaches the label.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -76,6 +77,16 @@
     private boolean codeSent;
     private com.caldetro.caldetro.ui.booking.util.BookingStepListener listener;
 
+    /**
+     * How long the resend link stays inactive after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    /**
+     * Runs while the resend link is inactive; null until the first send succeeds and again after
+     * the view is destroyed.
+     */
+    private CountDownTimer resendTimer;
+
     private ApiService apiService;
 
     @Override
@@ -101,9 +112,18 @@
         if (apiService == null)
             apiService = new ApiService(context);
 
-        // fromHtml renders the markup inside the string resource rather than showing the tags.
-        resendTv.setText(Html.fromHtml(getString(R.string.u_resend_code_u)));
+        showResendReady();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running countdown would otherwise keep writing to the discarded link.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -139,8 +159,46 @@
     @OnClick(R.id.resend)
     public void reSendSms() {
         sendVerificationCode();
-        // The link is hidden before the send result is known; a failed send shows it again.
+        // The link is hidden before the send result is known; a failed send shows it again at
+        // once, a successful one shows it inactive until the countdown ends.
         resendTv.setVisibility(View.GONE);
+    }
+
+    private void showResendReady() {
+        // fromHtml renders the markup inside the string resource rather than showing the tags.
+        resendTv.setText(Html.fromHtml(context.getString(R.string.u_resend_code_u)));
+        resendTv.setAlpha(1f);
+        resendTv.setEnabled(true);
+    }
+
+    /**
+     * Shows the resend link inactive, with the remaining seconds after its label, and makes it
+     * usable again when RESEND_WAIT_MS has passed.
+     */
+    private void startResendCountdown() {
+        // The send result can arrive after the view is gone, when there is no link to update.
+        if (getView() == null) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTv.setVisibility(View.VISIBLE);
+        resendTv.setAlpha(0.5f);
+        resendTv.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full wait and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendTv.setText(Html.fromHtml(context.getString(R.string.u_resend_code_u) + " (" + seconds + ")"));
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        }.start();
     }
 
     @OnClick(R.id.country_code)
@@ -239,7 +297,7 @@
             @Override
             public void onFailure(String error) {
                 // codeSent is true here only when a code went out earlier, which is the resend
-                // path, so the resend link reappears only there.
+                // path, so a failure brings the resend link back only there.
                 if (codeSent) {
                     resendTv.setVisibility(View.VISIBLE);
                 }
@@ -254,6 +312,7 @@
             public void onSuccess(Callback.ResponseCode code, Object response) {
                 codeSent = true;
                 showPinCodeStep();
+                startResendCountdown();
             }
         });
     }
